The flight screens are only ever exercised for a search with one adult: the saved search and the listing fetch in setUp fix the adult count at 1. As a result, the traveller screen is only tested with a "1/1" pick count. Nothing checks that a two-adult search asks for two adults, or that it refuses to go on with only one picked. That case is the easiest to get wrong in the pick limit.

Please add coverage for a two-adult search on the traveller screen without weakening the existing one-adult flow.

Today setUp builds a SearchBoxModel with setAdultCount(1), saves it under search_request_model and fetches the onward listing with a FlightsSearchRequest that also says one adult. Every test therefore runs against a one-adult search. The traveller test waits for "1/1" in adult_selection_count_tv after adding Asha Rao, and "0/1" after unpicking her. The denominator is probably the adult count that the traveller screen reads back from the saved search, since the header comment says the screens read the search from preferences. No test ever shows a denominator other than 1.

The gap that matters is the count check before booking. With one adult, adding one traveller reaches the limit at once, so the suite cannot tell a screen that demands exactly the searched number of adults from one that accepts any single pick. A two-adult search separates the two. After one added adult the count should read "1/2" and proceed should start nothing. After a second it should read "2/2".

To search for two adults, a test must redo what setUp does with a different count. Copying the nine lines of search setup into a new test would let the saved model and the fetched request drift apart. I would rather move the body of setUp into a private search(int adultCount). It saves the search and refetches the listing from the same value, and setUp calls it with 1. A test that wants more adults calls it again before opening a screen, which overwrites search_request_model and replaces listing. The comment saying the saved search and the request agree on "one adult" becomes "the adult count", and the file's header comment gains a sentence saying a test may search again for more adults.

The same reasoning applies to opening the traveller screen. The existing test fetches FlightDetails straight from the API, puts the proto bytes under flight_details and builds TravellerDetailsActivity. The new test needs exactly that, so it becomes openTravellers(String flightNo), after next(). The details request carries only the partner id and segment id, so it does not depend on the adult count. Flight AI101 should still be listed for two adults, and flight() still throws an AssertionError naming it if not.

Adding an adult is the third repeated piece. That sequence is the sleep over the one-second tap interval, the tap on add_adult_tv, the wait for the UniversalAddEditTravellerDialog view, the Mrs title, the names, nationality IN and save. The existing test then waits, while scrolling the list to its end and idling the main looper for 20 ms, until the adapter holds saved + 1 items and the count text is "1/1". I fold all of that into addAdult(travellers, firstName, lastName, selection). It records the item count before tapping add and waits for one more item and for the given selection text in the same polling loop.

Keeping both conditions in one loop, with the scroll inside it, matters. The existing test afterwards asks findViewHolderForAdapterPosition(saved) for the added row, and that holder exists only because the last scroll ran with the new item present. Splitting the wait into a count wait in the helper and a text wait in the caller would change when the last scroll happens. Passing the expected selection text keeps the behaviour the old lambda had.

For the existing test the helper is a like-for-like swap. Its local saved is still read right after the adapter appears, because the checkbox taps use it as the position of the added row. The helper computes its own before from the same adapter at the moment it is called. In that test nothing changes the list between the two reads: only a proceed that starts no activity runs in between. So before equals saved, and the wait condition is the same as the old saved + 1 with "1/1". The sleep that used to follow the empty-pick proceed now opens the helper, so it still separates that proceed from the add tap by 1100 ms. Its comment moves with it and now speaks of any earlier tap. Every assertion in the test stays as it is.

The new test is aSearchForTwoAdultsNeedsTwoAdultsPickedBeforeBooking. It calls search(2), opens the traveller screen for AI101 and waits for the adult adapter. It fills a valid email and a ten-digit phone, the same values the one-adult test ends with, so bad contact details are not why proceed stays put. It adds Asha Rao and waits for "1/2", taps proceed and asserts that no activity was started. It then adds Ravi Rao and waits for "2/2".

One thing I assume: a newly added adult is picked as it shows while the limit is not yet reached. The one-adult test already relies on that for its first add. With a limit of two and one picked, the second add should be picked too, which is what "2/2" pins down.

I considered ending the new test with a successful proceed to the cart review, but the one-adult test saves GST details before its final proceed. Repeating that form here would blur the point. The pick count itself is the behaviour under test.

Some adults may already be saved on the back end, for instance from the review test's addOrUpdateTravellerProfile. The helper counts items relative to whatever the list holds when it is called, so earlier profiles do not break it. Their being unpicked is already assumed by the "1/1" wait in the one-adult test.

Since each test gets a fresh setUp, search(2) affects only the test that calls it, and the others still see the one-adult search. No new imports are needed: the helpers use only types the file already imports, and assertNull is already a static import.

@@ -2,7 +2,8 @@
  * Opens the flight screens with Robolectric against the flights API from FlightsTestSupport and
  * steps through them as a user would: details, traveller entry, then cart review. setUp saves a
  * DEL to BOM search under search_request_model in FlightsCustomPreference and fetches the listing
- * for the same day, so flight() can find a flight by its number. Screens are handed on through
+ * for the same day, so flight() can find a flight by its number. A test that needs more adults
+ * searches again with search(int) before opening a screen. Screens are handed on through
  * intents: a test taps a control and reads the next started activity from the Robolectric shadow.
  * Asynchronous results are awaited by polling views and fragment tags. proceed() sleeps past the
  * button's one-second interval before each tap.
@@ -78,19 +79,26 @@
   @Before
   public void setUp() {
     flightsApi = FlightsTestSupport.flightsApi();
-    // the search the landing and the listing leave behind
+    search(1);
+  }
+
+  /**
+   * Saves a DEL to BOM search for the given number of adults under search_request_model, as the
+   * landing and the listing leave it behind, and fetches the onward listing for the same search.
+   */
+  private void search(int adultCount) {
     SearchBoxModel search = new SearchBoxModel();
     search.setSrc(airport("DEL", "New Delhi"));
     search.setDes(airport("BOM", "Mumbai"));
-    search.setAdultCount(1);
+    search.setAdultCount(adultCount);
     // 6 × 86,400,000 ms puts departure six days from now, the same day the request below formats
     // as dd-MM-yyyy.
     search.setDepartDate(System.currentTimeMillis() + 6 * 86_400_000L);
     FlightsCustomPreference.getInstance().putObject("search_request_model", search);
-    // The saved search and this request agree on source, destination, one adult and travel date,
-    // so the listing matches what the screens later read from preferences.
+    // The saved search and this request agree on source, destination, the adult count and travel
+    // date, so the listing matches what the screens later read from preferences.
     listing = FlightsTestSupport.answer(flightsApi.getSearchFlights(FlightsSearchRequest.newBuilder()
-        .setSrc("DEL").setDes("BOM").setAdultCount(1)
+        .setSrc("DEL").setDes("BOM").setAdultCount(adultCount)
         .setDepartDate(LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))).build()));
   }
 
@@ -149,6 +157,47 @@
     // Takes the intent off Robolectric's started-activity queue, unlike peekNextStartedActivity,
     // so each started screen is read once.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * The traveller screen for a flight, opened without the details screen: the details are fetched
+   * straight from the API and passed as proto bytes under the same flight_details extra the
+   * details screen sets.
+   */
+  private AppCompatActivity openTravellers(String flightNo) {
+    FlightsListing flight = flight(flightNo);
+    FlightDetails flightDetails = FlightsTestSupport.answer(flightsApi.getFlightDetails(FlightDetailsRequest.newBuilder()
+        .setPartnerId(String.valueOf(flight.getFareList(0).getPartnerId())).setOnwardSegmentId(flight.getSegmentId()).build()))
+        .getFlightDetails();
+    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TravellerDetailsActivity.class)
+        .putExtra("flight_details", flightDetails.toByteArray());
+    return Robolectric.buildActivity(TravellerDetailsActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Adds an adult through the add-traveller form and waits, scrolling the adult list to its end,
+   * until it holds one more traveller and the pick count reads the given selection text.
+   */
+  private static void addAdult(AppCompatActivity travellers, String firstName, String lastName, String selection)
+      throws InterruptedException {
+    RecyclerView adults = travellers.findViewById(R.id.adult_list_view);
+    int before = adults.getAdapter().getItemCount();
+    // Waits over a second after any earlier tap before tapping add.
+    Thread.sleep(1100);
+    travellers.findViewById(R.id.add_adult_tv).performClick();
+    FlightsTestSupport.await(() -> travellers.getSupportFragmentManager().findFragmentByTag("UniversalAddEditTravellerDialog") != null
+        && travellers.getSupportFragmentManager().findFragmentByTag("UniversalAddEditTravellerDialog").getView() != null);
+    View form = travellers.getSupportFragmentManager().findFragmentByTag("UniversalAddEditTravellerDialog").getView();
+    form.findViewById(R.id.traveller_mrs).performClick();
+    ((TextView) form.findViewById(R.id.traveller_first_name)).setText(firstName);
+    ((TextView) form.findViewById(R.id.traveller_last_name)).setText(lastName);
+    ((TextView) form.findViewById(R.id.traveller_nationality)).setText("IN");
+    form.findViewById(R.id.traveller_save).performClick();
+    FlightsTestSupport.await(() -> {
+      adults.scrollToPosition(adults.getAdapter().getItemCount() - 1);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      return adults.getAdapter().getItemCount() == before + 1 && selection.equals(text(travellers, R.id.adult_selection_count_tv));
+    });
   }
 
   @Test
@@ -212,15 +261,7 @@
 
   @Test
   public void travellersArePickedAddedAndTheContactCheckedBeforeBooking() throws Exception {
-    FlightsListing flight = flight("AI101");
-    // Fetches the details straight from the API and passes their proto bytes under the same extra
-    // the details screen sets, so the traveller screen opens without the details screen.
-    FlightDetails flightDetails = FlightsTestSupport.answer(flightsApi.getFlightDetails(FlightDetailsRequest.newBuilder()
-        .setPartnerId(String.valueOf(flight.getFareList(0).getPartnerId())).setOnwardSegmentId(flight.getSegmentId()).build()))
-        .getFlightDetails();
-    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TravellerDetailsActivity.class)
-        .putExtra("flight_details", flightDetails.toByteArray());
-    AppCompatActivity travellers = Robolectric.buildActivity(TravellerDetailsActivity.class, intent).setup().get();
+    AppCompatActivity travellers = openTravellers("AI101");
     RecyclerView adults = travellers.findViewById(R.id.adult_list_view);
     FlightsTestSupport.await(() -> adults.getAdapter() != null);
     // Adults already saved before the add; the new traveller is expected at this adapter position.
@@ -229,23 +270,8 @@
     // With no adult picked, proceed must start no activity.
     proceed(travellers);
     assertEquals("no adult is picked yet", null, shadowOf(travellers).peekNextStartedActivity());
-    // Waits over a second after the proceed tap before tapping add.
-    Thread.sleep(1100);
-    travellers.findViewById(R.id.add_adult_tv).performClick();
-    FlightsTestSupport.await(() -> travellers.getSupportFragmentManager().findFragmentByTag("UniversalAddEditTravellerDialog") != null
-        && travellers.getSupportFragmentManager().findFragmentByTag("UniversalAddEditTravellerDialog").getView() != null);
-    View form = travellers.getSupportFragmentManager().findFragmentByTag("UniversalAddEditTravellerDialog").getView();
-    form.findViewById(R.id.traveller_mrs).performClick();
-    ((TextView) form.findViewById(R.id.traveller_first_name)).setText("Asha");
-    ((TextView) form.findViewById(R.id.traveller_last_name)).setText("Rao");
-    ((TextView) form.findViewById(R.id.traveller_nationality)).setText("IN");
-    form.findViewById(R.id.traveller_save).performClick();
     // the added traveller is listed last and picked as it shows, and can be unpicked and picked again
-    FlightsTestSupport.await(() -> {
-      adults.scrollToPosition(adults.getAdapter().getItemCount() - 1);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      return adults.getAdapter().getItemCount() == saved + 1 && "1/1".equals(text(travellers, R.id.adult_selection_count_tv));
-    });
+    addAdult(travellers, "Asha", "Rao", "1/1");
     // The holder at this position exists because of the scroll above. Two checkbox taps move the
     // count from 1/1 to 0/1 and back to 1/1.
     View added = adults.findViewHolderForAdapterPosition(saved).itemView;
@@ -285,6 +311,25 @@
     Intent review = next(travellers);
     assertEquals(FlightCartReviewActivity.class.getName(), review.getComponent().getClassName());
     assertNotNull(review.getStringExtra("booking_id"));
+  }
+
+  @Test
+  public void aSearchForTwoAdultsNeedsTwoAdultsPickedBeforeBooking() throws Exception {
+    search(2);
+    AppCompatActivity travellers = openTravellers("AI101");
+    RecyclerView adults = travellers.findViewById(R.id.adult_list_view);
+    FlightsTestSupport.await(() -> adults.getAdapter() != null);
+    ((TextView) travellers.findViewById(R.id.email_et)).setText("asha@example.com");
+    ((TextView) travellers.findViewById(R.id.phone_et)).setText("9876543210");
+
+    // The first added adult is picked as it shows, one short of the two searched for, so proceed
+    // must start no activity.
+    addAdult(travellers, "Asha", "Rao", "1/2");
+    proceed(travellers);
+    assertNull("one of two adults is picked", shadowOf(travellers).peekNextStartedActivity());
+
+    // The second added adult is picked too and fills the count.
+    addAdult(travellers, "Ravi", "Rao", "2/2");
   }
 
   @Test
